Loading the pack catalogue gives up too easily and can get confused by overlapping loads. If the product query or any single word query fails once, for example on a brief network drop, that run records a failure and never rebuilds the pack list, even though a moment later the same query would succeed. Also, when a second load starts before the first has finished, replies from the older run can still set the load flags and rebuild the list. Product orders from earlier loads also linger after those products leave the catalogue. Loading should tolerate brief failures, report a failure only when it keeps happening, and let the newest load decide the result.

Today a catalogue load is a two-stage chain of Firestore queries. loadPacks resets both static flags, queries the active products ordered by "order", records each order in the orders map and hands the models to loadWordClouds. That method sends one "words" query per model and counts only successful replies in a shared one-element array. When the count reaches models.size(), it sets loaded, clears loadFailed and calls buildPackList. Any failed reply only sets loaded to false and loadFailed to true, and the comment there says plainly that the query is not retried. The product query's failure listener does the same.

The first weakness comes from counting only successes. One transient failure among several word queries leaves the counter permanently one short, so that run can never reach the total and never rebuilds the list. With three products, where the second word query fails once and would succeed a second later, the present code ends with a count of 2, loaded false and loadFailed true, and buildPackList is not called. The database writes for the two successful products have happened, but the list on screen does not reflect them. The same goes for the product query: a single failure ends the whole load.

The second weakness comes from the flags being static while each load is fire-and-forget. Nothing ties a reply to the load that sent it. If loadPacks is called again while an earlier run is still waiting, the new call resets both flags to false, and then a late success from the old run can push the old counter to its total, set loaded to true and rebuild the list while the new run is still in progress. A late failure from the old run can also set loadFailed after the new run has already finished cleanly. The flags are then wrong for the load that actually matters.

The third, smaller weakness is stated in the comment on orders: the map is never cleared. A product that was active in an earlier load and has since become inactive keeps its old order on this instance instead of falling back to 99999.

For transient failures I retry each failing query a bounded number of times, with a short delay that grows with the attempt number. I only set the flags once the last attempt has failed. I pick three attempts and a base delay of 1000 ms, so a word query that keeps failing is retried after 1000 ms and then after 2000 ms before loadFailed is set. Retrying immediately would mostly hit the same brief outage again. Retrying forever would keep loadFailed false indefinitely, which would mislead anything that waits on the flags. The delay goes through a Handler on the main looper. That keeps the retried callbacks on the main thread, which the counter comment relies on: the increments stay race-free only because the listeners run there.

For word queries I do not want to restructure the per-model listener, because its body holds the mapping and database logic. Instead I give the anonymous OnCompleteListener its own attempt field and, on a retryable failure, attach the same listener to a freshly built query. A later success then flows through exactly the same code and is counted like a first-time success, and the attempt count travels with the listener. Building the query moves into a small wordsQuery helper so the first send and each retry ask for the same thing: the same productId filter, "pt-br", get(). Because `this` inside the Runnable would be the Runnable, I capture the listener in a local before posting.

The product query has no such body to preserve, and a retry needs a fresh models list, so I split loadPacks into the flag reset and a queryProducts method that takes the generation and the attempt number. Its failure listener either schedules queryProducts with the next attempt or, on the last attempt, sets the flags exactly as today. loadPacks keeps its public signature and still resets both flags first, so DatabaseHelper's existing call works unchanged.

For overlapping loads I considered cancelling the older queries, but the Task API used here gives no handle to withdraw a pending get(). Ignoring stale replies is simpler and sufficient. A static generation counter, incremented by every loadPacks call, is captured by the product query, passed into loadWordClouds, and checked at the top of every callback. A reply whose generation is no longer current returns before it reads the task, so it neither writes the database nor touches the flags nor rebuilds packs. The retry helper checks the generation again just before it re-sends, so a superseded run stops sending queries. The counter is static for the same reason the flags are: another instance's load replaces this one's result. I expect loadPacks to be called on the main thread like the callbacks, so a plain static int should do, but that still has to be checked.

In the overlapping example, load A has three products and load B starts while A's last word reply is still pending. Under the present lines, that late reply from A makes A's count reach 3, sets loaded to true and rebuilds while B's queries are unanswered. Under the new lines, A's reply sees a generation of 1 against a current value of 2 and returns at once, and only B's completion sets the flags.

The orders map is cleared in the product query's success callback, right before it is refilled, and not at the start of loadPacks. If the product query fails on every attempt, the previous orders stay usable. If it succeeds, the map holds exactly the products of that reply. A product that dropped out of the catalogue then gets 99999 at the next sort instead of a stale order. The map is still per instance, so this affects only the instance that loads.

Some edge cases need checking. An empty product list still goes straight to loaded = true and buildPackList, and this runs inside a callback that has already passed the generation check. A word query that succeeds with no documents still counts toward the total. A product query that succeeds on its second attempt starts the word queries with the same generation, so they are not mistaken for stale replies. If every attempt of one word query fails, the outcome matches today's: loadFailed is true, loaded is false and the list is not rebuilt, only later. During retries both flags stay false, which is the same in-progress state the reset already produces.

Several comments become false and have to follow: the class header's description of the load, the loadFailed field comment, the note on orders never being cleared, the success-count comment, and the "not retried" comment in the failure branch. The new constants and the generation field get comments that say what the delay multiplies and what the generation guards.

Callers will notice two differences. A persistent failure is flagged a few seconds later than before, and a transient one is not flagged at all. Tests that assert loadFailed after a simulated failure probably need to advance the main looper past the retry delays before asserting. A test should pin down four things: a word query that fails once and then succeeds still ends with loaded true and a rebuild; a query that fails three times ends with loadFailed true and loaded false; a reply delivered after a newer loadPacks call changes neither flag; and a product absent from the latest reply loses its earlier order.

@@ -2,7 +2,9 @@
  * Builds the static list of store items that the game shows. loadPacks queries the active products
  * in ascending "order", maps each one to a PackCloudModel and records its order under its
  * productId. loadWordClouds then fetches the "pt-br" word documents of each product and inserts or
- * updates them in the local database. After every reply has succeeded, buildPackList refills packs
+ * updates them in the local database. A query that fails is sent again after a growing delay, up
+ * to MAX_ATTEMPTS times, and replies that belong to an earlier load are ignored once a newer load
+ * has started. After every word query has succeeded, buildPackList refills packs
  * with hard-coded items plus the database packs, sorts them by order and then by purchase state,
  * and asks TelaInicial to refresh if that activity is the context. packs, loaded and loadFailed
  * are static, so they are shared by all instances and reflect the last load.
@@ -10,6 +12,8 @@
 package net.cyviro.artspon.mimicando.Packs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,8 +55,8 @@
      */
     static boolean loaded = false;
     /**
-     * Set when the product query or any word query fails, and cleared when loadPacks starts or
-     * when all word queries succeed.
+     * Set when the product query or any word query fails on its last attempt, and cleared when
+     * loadPacks starts or when all word queries succeed. A failure that is retried leaves it false.
      */
     static boolean loadFailed = false;
 
@@ -65,8 +69,8 @@
     private FirebaseFirestore firestore;
     /**
      * Maps productId to the catalogue order. loadPacks fills it and buildPackList reads it to
-     * replace the default of 99999. It is never cleared, so entries from earlier loads remain
-     * until the same id is put again.
+     * replace the default of 99999. It is cleared when a new product list arrives, so products
+     * that left the catalogue fall back to 99999 instead of keeping an order from an earlier load.
      */
     private   Map<String, Integer> orders = new HashMap<>();
     private static FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -76,13 +80,27 @@
      */
     private static StorageReference packsFolder = storageRoot.child("packs");
     private DatabaseHelper databaseHelper;
+    /**
+     * Number of times a Firestore query is sent before its failure is recorded in the flags.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Incremented by every loadPacks call, on any instance. Each callback compares the value its
+     * load started with against this one and does nothing once a newer load has begun, so a
+     * slower earlier run cannot set the flags, write the database or rebuild packs.
+     */
+    private static int loadGeneration = 0;
 
     public PackManager(Context context) {
         firestore = FirebaseFirestore.getInstance();
         this.context = context;
     }
 
-    private void loadWordClouds( final List<PackCloudModel> models){
+    private void loadWordClouds(final int generation, final List<PackCloudModel> models){
         // A one-element array lets the anonymous listeners increment a shared count. Listeners
         // added without an executor run on the main thread, so the increments do not race.
         final int[] counter = {0};
@@ -92,13 +110,16 @@
             buildPackList();
         }
         for(final PackCloudModel packModel: models) {
-            firestore.collection("words")
-                    .whereEqualTo("productId", packModel.getProductId())
-                    .whereEqualTo("lang", "pt-br")
-                    .get()
+            wordsQuery(packModel.getProductId())
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        // Attempts made so far for this product. The listener is reused for each
+                        // retry, so the count travels with it.
+                        private int attempt = 1;
+
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
+                            // A reply to a load that has been replaced is dropped unread.
+                            if (generation != loadGeneration) return;
                             if (task.isSuccessful()) {
                                 // A product may match several word documents. Each one that maps
                                 // to a model is passed to setWordCloudModel and written to the
@@ -118,17 +139,28 @@
                                     }
                                 }
                                 // Only successful replies count toward the total. With three
-                                // models, the third success triggers buildPackList. A failed reply
-                                // leaves the count short, so that run never rebuilds the list.
+                                // models, the third success triggers buildPackList. A query that
+                                // fails on every attempt leaves the count short, so that run never
+                                // rebuilds the list.
                                 counter[0]++;
                                 if (counter[0] == models.size()) {
                                     loaded = true;
                                     loadFailed = false;
                                     buildPackList();
                                 }
+                            } else if (attempt < MAX_ATTEMPTS) {
+                                // The same listener is attached to a fresh query, so a later
+                                // success is counted like a first-time one.
+                                final OnCompleteListener<QuerySnapshot> self = this;
+                                retryLater(generation, attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wordsQuery(packModel.getProductId()).addOnCompleteListener(self);
+                                    }
+                                });
+                                attempt++;
                             } else {
-                                // The failure is only recorded in the flags, and the query is not
-                                // retried.
+                                // Only the last failed attempt is recorded in the flags.
                                 loaded = false;
                                 loadFailed = true;
                             }
@@ -156,6 +188,10 @@
         // Both flags read false while a load is in progress, until a callback sets one of them.
         loaded = false;
         loadFailed = false;
+        queryProducts(++loadGeneration, 1);
+    }
+
+    private void queryProducts(final int generation, final int attempt){
         final List<PackCloudModel> models = new ArrayList<>();
         CollectionReference productsRef = firestore.collection("playStoreProducts");
         productsRef.whereEqualTo("active", true).orderBy("order", Query.Direction.ASCENDING).get()
@@ -163,6 +199,9 @@
                 @Override
 
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    if (generation != loadGeneration) return;
+                    // Orders are rebuilt from this reply alone.
+                    orders.clear();
                     for (DocumentSnapshot document : queryDocumentSnapshots) {
                         // A document that fails to map, or maps to null, is logged and skipped. In
                         // that case neither an order nor a model is recorded for it.
@@ -176,15 +215,45 @@
                     }
                     // This also runs when every document was skipped. The empty list then makes
                     // loadWordClouds build the list at once.
-                    loadWordClouds(models);
+                    loadWordClouds(generation, models);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                if (generation != loadGeneration) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryProducts(generation, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 loaded = false;
                 loadFailed = true;
             }
         });
+    }
+
+    private Task<QuerySnapshot> wordsQuery(String productId){
+        return firestore.collection("words")
+                .whereEqualTo("productId", productId)
+                .whereEqualTo("lang", "pt-br")
+                .get();
+    }
+
+    /**
+     * Runs query on the main thread after RETRY_DELAY_MS times attempt, unless a newer load has
+     * started in the meantime.
+     */
+    private void retryLater(final int generation, int attempt, final Runnable query){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) query.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
